Turning the email body into message text is split between the share handler and a helper, and each does its own stripping and HTML parsing depending on the Android version. The two paths should be one, so that any later change to how the body is shaped applies on every version.

When the email branch supplies a body, the handler callback checks `Build.VERSION.SDK_INT` itself. On N and later it calls `addHtml`, which strips the body with `stripHtmlStyleStuff`, parses it with the two-argument `Html.fromHtml(body, 0)` and puts the result under `Intent.EXTRA_TEXT`. On older versions it repeats the same steps inline, using the one-argument `fromHtml`. So stripping, parsing and the `putExtra` call each appear twice. The only real difference is which `fromHtml` overload is used. The doc comment on `addHtml` even says it may be called only on N or later. That rule lives in the caller, far from the method that needs it.

I want the version check inside `addHtml`. The method strips once, picks the overload that fits the running version and adds the extra. The handler then just calls `addHtml(share, body)` whenever `body` is not null. `@TargetApi(24)` stays, since the method still references the API 24 overload, now behind a runtime guard. I considered keeping two small helpers, one per overload. That would leave the branch and the doubled `putExtra` in the callback, which is the awkwardness I want gone. The null check stays in the handler, because a non-email share must still carry only the attachment. The comment on `addHtml` has to change, since the "only on N or later" restriction no longer holds. The inline comment in the old branch about stripping again goes away together with that branch.

Behaviour should be identical. Take a body of `<body class=x>hi</body>`. Today on API 23 the inline branch strips it to `<html><body>hi</body></html>`, parses it to the text "hi" and puts that under `EXTRA_TEXT`. After the change, `addHtml` on API 23 does the same stripping and the same one-argument parse and gives "hi". On API 24 both old and new call `fromHtml(..., 0)` and give "hi". A body that lacks the tags passes through the strip unchanged on both paths, as before.

A test should pin down three things. `EXTRA_TEXT` holds the parsed body on devices both below and at or above N. `EXTRA_TEXT` is absent when `msg.obj` is null. `EXTRA_STREAM` is still added in both cases.

@@ -119,13 +119,20 @@
 
 
     /**
-     * The two-argument Html.fromHtml exists only from API 24, so this is called only on N or
-     * later.
+     * Strips the body down to its body content and adds it to the intent as the message text.
+     * The two-argument Html.fromHtml exists only from API 24, so older versions use the
+     * one-argument form.
      */
     @TargetApi(24)
     private void addHtml(Intent share, String body) {
         body = stripHtmlStyleStuff(body);
-        Spanned spanned = Html.fromHtml(body, 0);
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(body, 0);
+        }
+        else {
+            spanned = Html.fromHtml(body);
+        }
         share.putExtra(Intent.EXTRA_TEXT, spanned);
     }
 
@@ -159,14 +166,7 @@
                 // msg.obj is set only in the email branch, so other shares carry the attachment
                 // without body text.
                 if (body != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        addHtml(share, body);
-                    }
-                    else {
-                        // Older versions use the one-argument fromHtml. The body is stripped again
-                        // here, which leaves already-stripped content unchanged.
-                        share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(stripHtmlStyleStuff(body)));
-                    }
+                    addHtml(share, body);
                 }
 
                 share.putExtra(Intent.EXTRA_STREAM, fileUri);
